When the layout behind this binding is missing several required views, `bind` reports only the first one it looks for. Someone fixing a layout that has drifted from the binding has to fix one id, run again, and discover the next one.

Binding should look up every required view before it fails, and the error should name all the missing ones in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches and expectations still match. When nothing is missing, behaviour should not change.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Each lookup first writes the id it is about to search into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, that last-written `id` becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookup order is preferenceView, scrollView, toolbar, statusText, loadingOverlay. The break happens at the first null, so no later lookup runs. The comment above the block states the result plainly: if preferenceView and toolbar are both absent, the message names only preferenceView.

That is the gap. The binding exists to check that a layout carries five specific children. When a layout is renamed or restructured, several of them often go missing at once. The exception then shows one of them, and each further missing view costs another round of fixing and running. The information is cheap to gather, because every lookup is independent and takes only the root view and an id.

The lookups are themselves the natural place to collect failures. I want each one to run unconditionally. Each records its id in a list when it finds nothing and returns the view or null either way. Once all five have run, an empty list means everything was found and the constructor is called exactly as now. A non-empty list means the method throws.

To keep the five call sites short, I route each lookup through a small private generic helper, `findRequired`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` the same way the code does now, adds the id when the result is null, and returns the result.

The type parameter matters for one existing promise. The comment on `preferenceView` says that a view of another type under that id fails with ClassCastException rather than the missing-view error. With the helper declared as `<T extends View> T`, the compiler still inserts the cast where the result is assigned to a `PscPreferenceView` local. A wrong-typed view therefore still throws ClassCastException at its own lookup, before the later lookups run. That comment stays true.

I considered keeping the labelled block and simply not breaking. That would leave a block that no longer leaves early and an `id` variable that no longer means anything, and five copies of the same "look up, check, record" code would sit inline. The helper reads better and keeps `bind` to the five assignments plus the decision.

I also considered a separate variant that collects without throwing. That is a different feature, and it would widen the public surface of a class whose single entry point is `bind`. The only caller builds it through a view binding delegate that reflects on `PreferenceScreenBinding`, probably looking up `bind(View)` by name. So the signature and the name must stay exactly as they are, and they do.

The message needs care. A single missing view must produce exactly what it produces today: "Missing required view with ID: " concatenated with `getResourceName` of that id. I build that case separately with the same literal and the same `concat` call. For two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Using the plural only in that branch leaves the one-view text untouched.

Assembling the exception happens in a second private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with `throw missingViews(...)`. The compiler sees the method always returns or throws, and no dummy return is needed. The exception type is the same as today, so anything that catches `NullPointerException` around `bind` behaves as before.

Two examples make the difference concrete. Take a root missing only loadingOverlay. Today the first four lookups succeed, `id` is set to `R.id.loadingOverlay`, the fifth lookup fails, and the message ends with id/loadingOverlay. Under the new lines all five lookups run, the list holds only `R.id.loadingOverlay`, the single-view branch applies, and the message is character for character the same. Now take a root missing preferenceView and toolbar. Today the first lookup fails at once and the message names only id/preferenceView. Under the new lines scrollView, statusText and loadingOverlay are still found, the list holds `R.id.preferenceView` and then `R.id.toolbar`, and the message begins "Missing required views with IDs: " and lists the preferenceView name, a comma and space, then the toolbar name.

Edge cases. A root that is not a `ConstraintLayout` still reaches the cast only when the list is empty, that is, after all five lookups succeed, as the existing comment says. If views are also missing, the missing-view exception now wins, which matches today's order for the first missing view. Every lookup now runs even after a failure, but `findChildViewById` only walks the hierarchy, so the extra cost of running a few more lookups on a broken layout is negligible. The success path does exactly the same five lookups as now. Nothing else in the class changes. The constructor, its parameter order (loadingOverlay second although found last) and `getRoot` stay as they are, and the new helpers are private. The file header comment, which says bind stops at the first absent view, becomes false and needs rewording. The comment above the old block about preferenceView winning over toolbar goes away with the block. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, a fully populated root binds and every field is set. Second, a root missing exactly one view produces the unchanged single-view message for that id; checking each of the five ids in turn would also confirm that a failure early in the order no longer hides a later success. Third, a root missing two or more views produces the plural message listing them in lookup order. One more case would show that a wrong-typed `preferenceView` still throws ClassCastException rather than being recorded as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root and its PscPreferenceView, scroll view, status
- * text, loading overlay and toolbar. The static bind method finds each child by id and stops at
- * the first absent one with a NullPointerException naming it. Otherwise it builds the binding
- * through the private constructor, so every final field of a returned instance is set.
+ * text, loading overlay and toolbar. The static bind method looks up every child by id and, if any
+ * are absent, throws one NullPointerException naming all of them in lookup order. Otherwise it
+ * builds the binding through the private constructor, so every final field of a returned instance
+ * is set.
  */
 package account.binding;
 
@@ -20,6 +21,9 @@
 import at.ixvalor.android.feature.account.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceScreenBinding implements ViewBinding {
   @NonNull
@@ -68,49 +72,57 @@
 
   @NonNull
   public static PreferenceScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // preferenceView is checked first: if it and the toolbar are both absent, the message names
-    // preferenceView.
-    missingId: {
-      id = R.id.preferenceView;
-      PscPreferenceView preferenceView = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all missing required views are
+    // collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    PscPreferenceView preferenceView = findRequired(rootView, R.id.preferenceView, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    BlockingOverlayLoadingView loadingOverlay =
+        findRequired(rootView, R.id.loadingOverlay, missingIds);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingOverlay;
-      BlockingOverlayLoadingView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs only after all five lookups succeed; a root that is not a ConstraintLayout then
       // throws ClassCastException.
       return new PreferenceScreenBinding((ConstraintLayout) rootView, loadingOverlay, preferenceView,
           scrollView, statusText, toolbar);
     }
-    // id still holds the id of the failed lookup, so the message ends with that view's entry, for
-    // example id/loadingOverlay when only the overlay is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent. The
+   * cast to the caller's type happens at the assignment, so a view of another type still fails
+   * with ClassCastException at its own lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the single-view message, for
+   * example ending with id/loadingOverlay; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
